The backup screen offers the backup command whenever the file API is present and file access is allowed, even when no file root is listed. On a device with no usable root, or when the root list comes back empty, the user can still pick "back up". The screen then hands the controller the index of a choice that has nothing selected. The screen should offer backup only when there is at least one root to write to. Restore and the last-backup details should keep working as they do now.

Today the form builds the root choice before it decides which commands to add. The rules for commands are simple. Cancel always appears. Backup appears when `DatabaseBackupScreen.isFileApiAvailable()` and `canAccessFiles()` both hold. Within that same check, Restore and the last-timestamp label appear when `getLastBackupDate()` is not null, and the last-root label appears when `getBackupPath()` is not null. None of these checks looks at what the root choice ended up holding.

`buildRootChoice` leaves the choice empty in two cases. The first is when `getRoots()` returns null. The second is when it returns an empty vector, because the loop never runs. In either case the form still adds the backup command. When the user triggers it, `commandAction` calls `controller.backupDatabase(buildRootChoice().getSelectedIndex())`. `YesNoChoice` is appended to with `append(String, Image)` and queried with `getSelectedIndex()`, so it probably follows the usual ChoiceGroup contract. Under that contract an empty choice reports -1. The controller is handed an index that points at no root at all. What it does with -1 still has to be checked, but nothing useful can come of it. Either there is nowhere to write, or an index lookup fails.

The need here is to tie the backup command to the presence of at least one listed root. The form should never offer an action it cannot carry out. I want the form itself to know how many roots it put in the choice. I keep a `rootCount` field that `buildRootChoice` raises once for each root it appends. Since the choice is built once and cached, the count is set when the constructor first calls `buildRootChoice` through `this.append(...)`. That happens before the command block runs, so the constructor can simply test `rootCount > 0` around the creation of `backupCommand`.

I could ask the choice for its size instead. But this file never calls `size()` on `YesNoChoice`, and I would rather not lean on a method I have not seen used on it. I could also call `DatabaseBackupScreen.getRoots()` a second time in the constructor. That risks disagreeing with what the choice actually shows if the roots change between calls. Counting while appending keeps the number and the visible list in step by construction.

Only backup moves under the new condition. Restore, the last-backup timestamp and the last-root label stay inside the existing file-API block, each with its own unchanged test. Restore goes through `controller.showRestoreConfirm()` without a root index, so whether roots are listed has no bearing on the screen's decision to offer it. The root choice itself is still appended in every case, as before. A device without roots shows the label with an empty list, Cancel, and possibly Restore. The inline comment above the block needs a new sentence to say that backup is now also withheld when no root is listed. The header comment of the class has to say the same, or it would stay wrong.

In `commandAction` I add a second layer. I read the selected index once and call `backupDatabase` only when it lies between 0 and `rootCount - 1`. With the command withheld when there are no roots, this should not fire in practice. Still, the only way a caller reaches the controller from here is through that index. Refusing a value that cannot name a listed root keeps the contract of `backupDatabase` honest. If nothing is selected, the command quietly does nothing and the form stays where it is, which matches how the other branches return without feedback. The comment there gains a clause about this.

Take the first example: `getRoots()` returns an empty vector, file API present, access allowed, and a last backup date set. Today the form shows an empty root choice plus Cancel, Backup and Restore, and pressing Backup calls `backupDatabase(-1)`. With the change, `rootCount` stays 0. The form shows the empty choice, Cancel and Restore, plus the timestamp label and the last-root label if a path is stored, and there is no Backup to press. If `getRoots()` returns null, the result is the same.

Now the second example: roots are "root1/" and "E:/" and the saved backup path is "e:/". The loop appends both, `rootCount` ends at 2, and "E:/" matches ignoring case, so index 1 is selected. Backup is offered as before. Pressing it passes 1, which is inside 0..1, so `backupDatabase(1)` runs exactly as today. Nothing changes for the normal case. The selection rule, the order of roots and the labels are all untouched. Restore keeps its own condition.

Callers are unaffected. `DatabaseBackupScreen` creates the form with `new BackupForm(this)` and reaches it through `mainScreenOf`, and neither the constructor's signature nor any visible member changes. The only difference a user notices is the missing Backup command on a device that lists no roots.

A test should pin down four things. With roots null or empty, the form carries no backup command while Cancel is present. With roots present, the file API available and access allowed, the backup command appears and passes the selected index through. Restore and the last-timestamp label still follow `getLastBackupDate()` whether or not roots exist. A backup command arriving with an out-of-range selection never reaches `backupDatabase`.

@@ -1,7 +1,8 @@
 /*
  * Backup settings screen for DatabaseBackupScreen. It offers a file-root choice and always a
- * Cancel command. It adds a backup command only when the file API is present and file access is
- * allowed, and a restore command plus last-backup details only when a backup date exists.
+ * Cancel command. It adds a backup command only when the file API is present, file access is
+ * allowed and at least one file root is listed, and a restore command plus last-backup details
+ * only when a backup date exists.
  * commandAction forwards each command to the owner.
  */
 package app.crm;
@@ -24,6 +25,12 @@
      */
     private YesNoChoice rootChoice = null;
 
+    /**
+     * Number of file roots appended to rootChoice by buildRootChoice. Zero when getRoots returned
+     * null or an empty list, in which case there is nowhere to write a backup.
+     */
+    private int rootCount = 0;
+
     private LocalizedCommand
         backupCommand = null,
         restoreCommand = null;
@@ -41,12 +48,15 @@
         this.setCommandListener(this);
 
         // Without the file API or file access, only Cancel is offered and the root choice stays on
-        // screen alone.
+        // screen alone. Without any listed file root, backup is not offered either, since there is
+        // nowhere to write it; restore and the last-backup details still follow their own checks.
         if (DatabaseBackupScreen.isFileApiAvailable()
                 && DatabaseBackupScreen.canAccessFiles()) {
-            backupCommand = new LocalizedCommand(
-                    "BACKUP_DB", Command.OK, 1);
-            this.addCommand(backupCommand);
+            if (rootCount > 0) {
+                backupCommand = new LocalizedCommand(
+                        "BACKUP_DB", Command.OK, 1);
+                this.addCommand(backupCommand);
+            }
             if (owner.getLastBackupDate() != null) {
                 restoreCommand = new LocalizedCommand(
                         "RESTORE_DB", Command.OK, 1);
@@ -74,9 +84,12 @@
         }
         else if (cmd == backupCommand) {
             // buildRootChoice returns the cached choice shown on the form, so the index is the
-            // user's current pick and follows the order of getRoots.
-            controller.backupDatabase(
-                    buildRootChoice().getSelectedIndex());
+            // user's current pick and follows the order of getRoots. An index that names no
+            // listed root is never passed on.
+            int selected = buildRootChoice().getSelectedIndex();
+            if (selected >= 0 && selected < rootCount) {
+                controller.backupDatabase(selected);
+            }
         }
         else if (cmd == restoreCommand) {
             controller.showRestoreConfirm();
@@ -86,8 +99,8 @@
 
     /**
      * Appends every file root in order and selects the one equal to the owner's saved backup path,
-     * ignoring case. If getRoots returns null the choice stays empty. If no root matches, the
-     * default selection is kept.
+     * ignoring case, counting each appended root in rootCount. If getRoots returns null the choice
+     * stays empty and rootCount stays zero. If no root matches, the default selection is kept.
      */
     private YesNoChoice buildRootChoice() {
         Vector roots;
@@ -100,6 +113,7 @@
                 for (int index = 0; index < roots.size(); index++) {
                     root = (String) roots.elementAt(index);
                     rootChoice.append(root, null);
+                    rootCount++;
                     if (root.equalsIgnoreCase(selectedPath)) {
                         rootChoice.setSelectedIndex(index, true);
                     }
